When a failure falls to the default branch, the EventTicker is always ticked with the fixed marker "rpc_e". Callers that share one ticker across several requests cannot tell which request failed. They should be able to pick the marker, and existing callers should still get "rpc_e".

Every index outside 0 to 19 ends in the default branch of onFailure. That branch casts target to EventTicker and calls tick("rpc_e"). It is the only branch that leaves just a timing marker, and the marker text is written into the handler. A caller that wants a separate marker for a separate request has no way to get one. It would have to write its own callback and repeat the cast and the tick.

The branch index is already chosen at construction, so the marker belongs there too. I add an overloaded constructor that takes the marker string and keep it in a private final field. The two-argument constructor delegates to it with "rpc_e". That keeps every current call site compiling and behaving as before, including the calls that pass indices 5, 6, 10, 16 and 19. I don't add another switch index for each marker, because the markers are open-ended and each new index would only repeat the default branch. Making the field public is not needed either, since only onFailure reads it.

Only the default branch reads the marker. The named branches 0 to 19 ignore it, and the new constructor's comment says so. accept forwards to onFailure as before, so both entry points pick up the chosen marker. I do not validate a null marker. It goes to tick unchanged, just as a bad target reaches its cast unchanged today. The old constructor comment about unchecked pairing stays accurate, and the new constructor describes only what it adds.

Here are two examples. With new FailureHandler(ticker, 20), a failure ticks "rpc_e" today and still ticks "rpc_e" afterwards. With new FailureHandler(ticker, -1, "upload_e"), a failure ticks "upload_e", which is not possible today. A test should check both cases. It should also check that a named index built with a custom marker, for example 8 with a LoadFailureListener, never touches the marker.

@@ -27,6 +27,11 @@
      * MeetLiveSharingManager for 0 to 2, File for 3 and AttestationRequester for 15 and 16.
      */
     public final Object target;
+    /**
+     * Marker the default branch passes to EventTicker.tick; "rpc_e" unless a caller supplies
+     * another. The named branches ignore it.
+     */
+    private final String tickMarker;
 
     @Override
     public final void accept(Object obj) {
@@ -104,8 +109,17 @@
      * here, so a mismatch only surfaces when a failure arrives.
      */
     public FailureHandler(Object obj, int i) {
+        this(obj, i, "rpc_e");
+    }
+
+    /**
+     * Like the two-argument constructor, but the default EventTicker branch ticks tickMarker
+     * instead of "rpc_e". The named branches 0 to 19 ignore it.
+     */
+    public FailureHandler(Object obj, int i, String tickMarker) {
         this.switching_field = i;
         this.target = obj;
+        this.tickMarker = tickMarker;
     }
 
     @Override
@@ -247,7 +261,7 @@
                 RequestErrors.handleFailure((RequestTracker) this.target, e);
                 return;
             default:
-                ((EventTicker) this.target).tick("rpc_e");
+                ((EventTicker) this.target).tick(this.tickMarker);
                 return;
         }
     }
